When a card arrives with a numeric type that this factory has no case for, `parseCard` replaces it with a blank empty model and throws its JSON away. Serializing that model afterwards cannot bring the content back: the original type number and every field are gone. A list that is parsed, saved through `toJson` and read again therefore silently turns such cards into empty ones.

Unrecognised cards should still display as they do now. They should also survive a parse-and-serialize round trip unchanged, so the original JSON, including its type, is not lost.

Today `parseCard` reads the type with `optInt("type")` and switches over six codes: 1, 5, 100, 2, 3 and 0. Each known code hands the stringified JSON to Gson with a model class. Everything else falls into the default branch, which returns `new EmptyCardModel()` without looking at `cellJson` at all.

`toJson` runs the other way. It switches on `model.getViewType()` and serializes with the class for that code, and an unrecognised view type gives an empty `JsonObject`. So whatever model `parseCard` built is the only source `toJson` has. Data that `parseCard` dropped cannot reappear.

The weakness is plain from the default branch alone. A JSON object with a type outside the six codes loses all of its content the moment it is parsed. Take `{"type":7,"text":"hi"}`.

- Under the present lines the default branch makes a fresh `EmptyCardModel` with no fields filled. `toJson` then takes that model's view type, which is probably the one `EmptyCardModel` reports for case 0. At best it writes an `EmptyCardModel` serialization, which has no reason to contain 7 or "hi".
- Read back later, that output no longer says type 7. The card has become an empty card for good.

Codes that are not known yet are exactly the ones most likely to show up in data saved by one build and read by another. Losing them is a real defect, not a cosmetic one.

Type 0 is treated differently, and I want to keep it that way. It does go through Gson into `EmptyCardModel.class`, so whatever fields that class declares are kept. A missing or non-numeric type also lands in case 0 because `optInt` returns 0. Only a number outside the listed codes reaches the default branch, negative numbers included. My fix concerns that branch alone.

One option the code suggests is to parse unknown codes with `EmptyCardModel.class`, as case 0 does. That would not help: Gson only fills the fields the class declares, so the card's own fields would still be dropped.

Another option is to make the default branch of `toJson` serialize the model with its runtime class instead of returning an empty object. That changes output for every model with an odd view type, including ones built in code. Some of those may hold things Gson should not walk. It also still would not recover data that `parseCard` already threw away.

The loss happens at parse time, so the fix belongs there. The model for an unknown code has to remember what it was read from.

I will add a small private nested class inside the factory that extends `EmptyCardModel`. It holds the `cellJson` string that `parseCard` already builds, and the default branch creates it instead of a bare `EmptyCardModel`.

Because it is an `EmptyCardModel`, everything downstream sees the same kind of object as before. Its view type is inherited, so `createViewHolder` is asked for the same code as today and still returns a `SimpleCellViewHolder` for it. The display of such cards does not change.

I keep the string rather than a parsed tree, and I mark the field `transient`. That way any Gson pass over the object by its runtime class never writes the copy out as a field of its own.

`toJson` needs one check before its switch. If the model is that nested class, it returns the stored JSON parsed into a `JsonObject` through `GsonHelper.getGson().fromJson(sourceJson, JsonObject.class)`.

The check has to come first. Otherwise the inherited view type would send the card into whichever case matches it, probably case 0, and serializing it as an `EmptyCardModel` would drop the stored JSON again.

Parsing the string on each call yields a fresh tree every time. A caller that edits the returned element cannot alter the card's saved content.

Gson's built-in adapters read a `JsonObject` directly, and `JsonObject` is already imported here, so no new import is needed. The input string came from `JSONObject.toString()`, so it is always a well-formed object.

With the new lines, `{"type":7,"text":"hi"}` parses to the nested model holding that exact text, and `toJson` returns the tree `{"type":7,"text":"hi"}`. Parsing that output again gives the same kind of model with the same content. The round trip is stable.

For `{"type":0}` or `{"text":"x"}` with no type, nothing changes: both still go through case 0 into `EmptyCardModel.class`. For `{"type":1,...}` the `TextCell` path is untouched.

The remaining edge cases all behave as before.

- A null model still throws, now at the `instanceof`-free path into `getViewType()`, exactly as the existing comment says.
- A model with an unknown view type that was not produced by `parseCard`, such as a plain `new EmptyCardModel()` or a model built in code, still gets the old handling. That means its case, or an empty object in the default branch.
- Any caller that only checks for `EmptyCardModel` still matches, because the new class is a subclass.

This relies on `EmptyCardModel` being open for extension through its no-argument constructor. The existing `new EmptyCardModel()` shows that constructor is accessible, but whether the class is declared final still has to be checked.

Several comments describe the old behaviour and must change with it:

- the header line saying any other code becomes an empty model;
- the `parseCard` note that an unknown number "gets a fresh EmptyCardModel";
- the comment in the `toJson` default branch, which needs to say that cards parsed from an unknown type are handled before the switch.

The `createViewHolder` comment, that 0 and unknown codes both get `SimpleCellViewHolder`, stays true.

A test should pin down the following.

- Parsing `{"type":7,"text":"hi"}` and passing the result to `toJson` yields a tree equal to the original.
- The parsed model is still an `EmptyCardModel`.
- `createViewHolder` with its view type still returns a `SimpleCellViewHolder`.
- Two `toJson` calls return distinct objects.
- Type 0 and missing types still produce the same output as before.
- `toJson` on a plain `new EmptyCardModel()` is unchanged.

@@ -3,8 +3,9 @@
  * JSON, all through one shared instance. parseCard reads the type from the JSON "type" field,
  * createViewHolder takes it from the caller, and toJson reads it from model.getViewType(). A cell
  * round-trips only if the three switches list the same codes. Types 1, 5, 100, 2, 3 and 0 each
- * have a case. Any other code becomes an empty model, a simple view holder, or an empty JSON
- * object.
+ * have a case. Any other code read by parseCard becomes an empty model that keeps the JSON it was
+ * read from, so toJson writes that JSON back as it came; it gets a simple view holder. Any other
+ * model whose view type has no case becomes an empty JSON object.
  */
 package com.sina.weibo.watch.cardlist.common;
 
@@ -68,8 +69,8 @@
         // org.json types.
         String cellJson = json.toString();
         // optInt gives 0 when type is missing or not numeric, so such JSON takes case 0 and is
-        // read as an EmptyCardModel. An unknown number such as 7 skips parsing and gets a fresh
-        // EmptyCardModel.
+        // read as an EmptyCardModel. An unknown number such as 7 skips model parsing and gets an
+        // EmptyCardModel that keeps cellJson, so toJson can write the card back unchanged.
         switch (json.optInt("type")) {
             case 1:
                 model = GsonHelper.getGson().fromJson(cellJson, TextCell.class);
@@ -90,7 +91,9 @@
                 model = GsonHelper.getGson().fromJson(cellJson, EmptyCardModel.class);
                 break;
             default:
-                model = new EmptyCardModel();
+                // A code this factory has no model for keeps its JSON, so a list that is saved
+                // and read again still holds the card as it was sent, type field included.
+                model = new UnknownCardModel(cellJson);
                 break;
         }
         return model;
@@ -134,6 +137,11 @@
     @Override
     public JsonElement toJson(CardModel model) {
         JsonElement jsonElement;
+        if (model instanceof UnknownCardModel) {
+            // Checked before the view type: such a card reports the view type it inherits from
+            // EmptyCardModel, and serializing it as one would drop the JSON it was read from.
+            return ((UnknownCardModel) model).toJsonObject();
+        }
         // Switches on the model's own view type, not on any stored type field; a null model throws
         // here.
         switch (model.getViewType()) {
@@ -158,10 +166,30 @@
                 break;
             default:
                 // An unknown view type yields an empty object, so none of the model's data is
-                // written out.
+                // written out. Cards that parseCard read with an unknown type never get here;
+                // they are written back from their stored JSON above.
                 jsonElement = new JsonObject();
                 break;
         }
         return jsonElement;
     }
+
+    /**
+     * Stands in for a card whose JSON type has no case in parseCard. It shows like any
+     * EmptyCardModel, but keeps the JSON it was read from so that toJson can write it back as it
+     * came instead of dropping its content.
+     */
+    private static class UnknownCardModel extends EmptyCardModel {
+        // transient, so a Gson pass over this object never writes the copy as a field of its own.
+        private final transient String sourceJson;
+
+        UnknownCardModel(String sourceJson) {
+            this.sourceJson = sourceJson;
+        }
+
+        JsonObject toJsonObject() {
+            // A fresh tree per call, so a caller that changes the result cannot change the card.
+            return GsonHelper.getGson().fromJson(sourceJson, JsonObject.class);
+        }
+    }
 }
